A reference element knows two corner points in geographic coordinates and the same two in document coordinates, but it only hands out the eight raw numbers. Anyone who wants to know where a spot in the document lies on the ground, or the reverse, has to work out the scaling alone.

Let the element convert single points in both directions and report the signed corner-to-corner distances per axis. Points outside the corners should convert too. If the corners span no usable area, conversion must fail with a clear error, and callers should be able to check beforehand. Existing accessors and the written line stay as they are.

The element keeps its placement as eight doubles: geoLUX, geoLUY, geoROX and geoROY on the geographic side, bmpLUX, bmpLUY, bmpROX and bmpROY on the document side. Each has a plain getter and setter, and the file header says that getAttribute exposes the same eight values. The raw material for a coordinate conversion is all here, but the conversion itself is missing.

That matters because the two corner pairs only mean something together. The one question they answer is which ground position belongs to which document position. Today a caller has to fetch all eight numbers, subtract the right pairs and keep the two axes and the two sides apart. Mixing up a single LU and RO value gives a result that looks plausible and is wrong. The class that owns the corners is the right place to do this arithmetic once.

The calculation I want is linear interpolation for each axis separately. The distance of the input from the LU value on the source side, divided by the source span, gives a fraction. That fraction times the target span, added to the target LU value, gives the answer. One private helper can serve both axes and both directions, so docToGeo and geoToDoc differ only in which side they pass as source and which as target.

Two point pairs could also be read as a rotation combined with one uniform scale. I decide against that reading. The header calls the points corners, and for corners of an upright rectangle an independent scale per axis is the natural interpretation, including when the document has a different aspect ratio from the ground area. It does mean a rotated document cannot be expressed, so the comment on the method should say that no rotation is involved.

Take geographic corners LU (3500000, 5800000) and RO (3501000, 5800500), with document corners LU (0, 600) and RO (800, 0). At present the element can only return those eight numbers. With the new method, docToGeo(200, 150) takes 200 / 800 = 0.25 of a 1000 span and gives x = 3500250. For y it takes (150 - 600) / -600 = 0.75 of a 500 span and gives 5800375. Passing that point to geoToDoc leads back to (200, 150).

The example deliberately has a document y axis that runs downwards. The document span in y is -600, and the sign cancels out in the division, so no special case is needed. This is why the spans have to stay signed. I name them getGeoSpanX, getDocSpanY and so on rather than width and height, because a negative width would surprise people, and an absolute value would quietly mirror the result. They are public because a caller who needs the scale itself can divide one by the other.

The awkward case is an element whose corners do not span anything. The double fields have no initialiser, so a fresh element has 0.0 everywhere. Converting x = 200 with the bare formula would compute 200 / 0.0, which is Infinity, and multiplying by a target span of 0.0 turns it into NaN. Java raises no error for that, and the NaN would travel into whatever the caller draws or stores. The new methods therefore throw IllegalStateException, with the element's name in the message so the offending reference can be found.

I prefer the exception to returning null, since null only moves the failure to some later line that has nothing to do with the cause. An unchecked exception fits because the state of the element is at fault, not the argument. To let callers avoid it, canConvertPoints answers the question in advance, and the guard inside both conversions uses exactly that method, so the two can never disagree.

The check demands a usable span on all four, geographic and document in x and y, even though a single direction only divides by its source side. A zero target span would not break the division, but it would collapse every input onto one line, and the way back would be impossible. One rule for both directions is easier to explain. NaN and infinite spans are refused as well, because a corner set to such a value would otherwise pass a simple comparison with zero.

Points outside the corners are extrapolated and not clipped. With the numbers above, document x = 1000 gives 3501250, which lies beyond the RO corner. That is useful for anything that overlaps the edge, and a caller who wants clipping can compare against the corners. For the return type I take Point2D.Double from the standard library, which carries both coordinates without a new class or a bare array whose order has to be remembered. It costs one import.

Nothing about storage has to move. The header warns that parseOutLine and appendToOutLine must change together, and I add no field, so neither is involved. Everything is computed from the current corner values on each call, which also means a later setDocROX or setGeoLUY takes effect at once with no derived value to refresh. The field comment should state that the LU corners on both sides mark the same place, and the RO corners likewise, because the conversion rests on it. The header should mention the two conversions.

Tests should pin the example in both directions, the extrapolated point, and both corners mapping onto their counterparts. The RO corner deserves a small tolerance, since adding a rounded span to the LU value need not reproduce the RO value to the last bit. Beyond that, a fresh element should report that it cannot convert and throw from both methods, and so should one with only its document x values equal. A last case should change a corner after a first conversion and expect the second result to follow it.

@@ -4,11 +4,15 @@
  * their position in the input line, and appendToOutLine writes them back in that same order, so
  * the two must change together. getAttribute exposes the name and the eight corner values; any
  * other key goes to the superclass.
+ *
+ * docToGeo and geoToDoc carry a single point from one coordinate system to the other. They work
+ * from the corner values alone and leave the element unchanged.
  */
 package de.nordania.ggout.objects;
 
 import de.nordania.ggout.GeografOutLine;
 
+import java.awt.geom.Point2D;
 import java.util.Enumeration;
 
 public class RA
@@ -45,7 +49,9 @@
   protected byte trans;
   protected double geoLUX, geoLUY, geoROX, geoROY;
   /**
-   * The bmp fields back the getDoc and setDoc accessors.
+   * The bmp fields back the getDoc and setDoc accessors. The LU corner in document coordinates
+   * marks the same place as the LU corner in geographic coordinates, and likewise for RO; the
+   * point conversion relies on that.
    */
   protected double bmpLUX, bmpLUY, bmpROX, bmpROY;
   protected short ebene;
@@ -73,6 +79,12 @@
   public void setGeoROX(double value) { this.geoROX = value; }
   public double getGeoROY() { return geoROY; }
   public void setGeoROY(double value) { this.geoROY = value; }
+  /**
+   * Signed distance from the LU to the RO corner in geographic coordinates, negative when the RO
+   * value is the smaller one.
+   */
+  public double getGeoSpanX() { return geoROX - geoLUX; }
+  public double getGeoSpanY() { return geoROY - geoLUY; }
   public double getDocLUX() { return bmpLUX; }
   public void setDocLUX(double value) { this.bmpLUX = value; }
   public double getDocLUY() { return bmpLUY; }
@@ -81,6 +93,12 @@
   public void setDocROX(double value) { this.bmpROX = value; }
   public double getDocROY() { return bmpROY; }
   public void setDocROY(double value) { this.bmpROY = value; }
+  /**
+   * Signed distance from the LU to the RO corner in document coordinates. The y value is negative
+   * for a document whose y axis runs downwards.
+   */
+  public double getDocSpanX() { return bmpROX - bmpLUX; }
+  public double getDocSpanY() { return bmpROY - bmpLUY; }
 
   public int getStufe() { return stufe; }
   public void setStufe(int value) { this.stufe = (short)value; }
@@ -91,6 +109,60 @@
   public void setSystem(int value) { this.dig = (short)value; }
   public int getColor() { return color; }
   public void setColor(int value) { this.color = (short)value; }
+
+  /**
+   * True if the corners span a usable area on both sides, so that points can be converted in
+   * either direction. With all corners at their defaults this is false.
+   */
+  public boolean canConvertPoints()
+  {
+    return isUsableSpan(getGeoSpanX()) && isUsableSpan(getGeoSpanY())
+      && isUsableSpan(getDocSpanX()) && isUsableSpan(getDocSpanY());
+  }
+
+  /**
+   * Converts a point from document to geographic coordinates. Each axis is scaled on its own,
+   * without rotation. A point outside the corners is extrapolated, not clipped.
+   *
+   * @throws IllegalStateException if canConvertPoints returns false
+   */
+  public Point2D.Double docToGeo(double x, double y)
+  {
+    checkConvertible();
+    return new Point2D.Double(
+      transfer(x, bmpLUX, getDocSpanX(), geoLUX, getGeoSpanX()),
+      transfer(y, bmpLUY, getDocSpanY(), geoLUY, getGeoSpanY()));
+  }
+
+  /**
+   * Converts a point from geographic to document coordinates, the reverse of docToGeo.
+   *
+   * @throws IllegalStateException if canConvertPoints returns false
+   */
+  public Point2D.Double geoToDoc(double x, double y)
+  {
+    checkConvertible();
+    return new Point2D.Double(
+      transfer(x, geoLUX, getGeoSpanX(), bmpLUX, getDocSpanX()),
+      transfer(y, geoLUY, getGeoSpanY(), bmpLUY, getDocSpanY()));
+  }
+
+  private void checkConvertible()
+  {
+    if (!canConvertPoints())
+      throw new IllegalStateException("Corner points span no usable area: " + fName);
+  }
+
+  private static boolean isUsableSpan(double span)
+  {
+    return span != 0 && !Double.isNaN(span) && !Double.isInfinite(span);
+  }
+
+  private static double transfer(double value, double sourceStart, double sourceSpan,
+    double targetStart, double targetSpan)
+  {
+    return targetStart + (value - sourceStart) / sourceSpan * targetSpan;
+  }
 
 
   public Object getAttribute(int key)
